A sticker pack knows its cache folder, its sticker count and the size of its zip, but it cannot say what is really on the phone. Any screen that wants to know whether a pack is ready, half unpacked or still to be fetched has to rebuild paths and thumbnail addresses by hand. The pack should answer this itself: how complete its local copy is, which stickers are missing, how many bytes are still to download, and where each sticker's file and thumbnail are. Its sticker list must also stop pointing at the old folder after the file name changes.

The class comment describes a precise layout: a downloaded pack lives in the folder that getCache() returns, with data.zip and the unpacked data/1.data up to data/count.data. The code itself only offers the folder as a string. Everything below that folder exists as prose, so whoever wants to look at a sticker file or the zip has to repeat the names and the numbering.

That repetition already happens in the program. The downloader builds the zip's path from getCache() and compares its length with getData_size(), and the sticker adapter glues getThumbs(), a position plus one and ".png" together. Each of these is small, but each restates a rule that belongs to the pack. A further screen that wants to show "ready" or "resume" would need to restate all of them.

The missing answer is about completeness. A folder that exists proves little, because unpacking can stop halfway. A complete zip proves only that the download finished. What a screen needs is the state of the numbered files measured against count, and the group holds both the folder and the count, so it is the natural place to decide.

I settle on four states: nothing usable, a complete zip with no sticker unpacked, some stickers unpacked, and all of them unpacked. A single boolean would merge the second and third cases with the first, and those are the ones where a fresh download may be unnecessary. I leave the online flag alone. It has its own setter and callers branch on it, so deriving it from the disk would change what they get today.

For a single sticker I count a file as present only when its length is above zero. File.length() returns 0 both for a file that is absent and for one that was created but never filled, so one comparison covers both. It does not catch a file that was cut off partway, since the pack carries no size per sticker. The method comments should claim no more than "absent or empty".

The zip check follows the rule the downloader uses, length equal to data_size, with one addition: data_size has to be positive. A group whose size was never set has 0 there, and a zip that does not exist also has length 0, so plain equality would call a missing archive complete. Requiring a positive size closes that hole without touching the downloader's own comparison.

Take a pack with count 3 and data_size 2048, where 1.data has 700 bytes, 2.data has 0 bytes and 3.data does not exist. Today the group can return only its folder, the 3 and the 2048, and nothing in it relates them. With the new methods the missing numbers are 2 and 3, and the state is PARTIAL. If data.zip is 2048 bytes long, the remaining download is 0, because unpacking again is enough. If data.zip stopped at 1500 bytes, the remaining download is the full 2048. I report the whole size there and not the difference of 548, because nothing here promises that a download can resume.

A count of 0 deserves care, since the detail screen falls back to 0 when its extra is absent. With no numbers to check, the list of missing stickers is empty, and a naive "nothing missing means ready" would announce an unknown pack as complete. I therefore work from the number of unpacked files: READY needs at least one, and with none the answer falls back to the zip, giving ZIPPED or MISSING. READY also does not depend on the zip, so a pack whose archive has been cleaned away after unpacking still counts as ready.

The per-sticker lookups take the number from 1, as the class comment and the adapter do. Passing a zero-based position by mistake would otherwise yield a plausible path to 0.data or an address ending in 0.png, which simply never loads. I make anything outside 1 to count throw an IndexOutOfBoundsException that names both values. No present caller is affected, because getThumbs() keeps returning the bare prefix and the adapter's own concatenation goes on working.

There is one inconsistency in the same area. The sticker list is documented as built on first use from the count and the cache folder, and the cache folder comes from fileName. Yet setFileName only stores the new name. Suppose a group is named "cats", its list is built, and it is then renamed to "dogs": getCache() now leads to the dogs folder, while the list already built still belongs to cats. With the new state methods this would be worse, since the state would describe dogs beside a list of cats. Setting manager to null in the setter makes the next request build a list for the new folder. The group manager sets the name on a group it has just created, so nothing is lost there.

The group travels in intents by Java serialization with a fixed serialVersionUID, so I add no instance field. The names of the zip, the folder and the suffixes are static constants, and the state is computed and never stored, so the serialized form stays as it is. It also means that a group received by another screen answers from the disk as it is then, not as it was when the intent was sent.

Computing on demand has a cost: the state asks for the length of up to count files each time. I accept that over remembering the result, because the downloader writes into this folder without telling the group, and a remembered answer would go stale exactly when a download finishes. A screen that shows many packs at once should probably ask off the main thread.

Tests should pin down the four states with a temporary folder behind the cache path, including the empty 2.data case and a count of 0 with and without a complete zip. They should check that a data_size of 0 never makes an absent zip complete, that the remaining download is 0 for a ready pack without its zip, and that numbers 0 and count plus 1 are refused while 1 and count are accepted. A last case should build the list, change the file name and expect a different list object. How DownloadManager resolves its folder in a plain unit test still has to be checked, and these cases may need a device or a stubbed storage root.

@@ -7,19 +7,41 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sticker pack of the store, as the pack list of the content server describes it: the
  * addresses of its icon, banner, store image, thumbnails (getThumbs() + n + ".png", n from 1) and
  * data.zip, the zip's size in bytes, the sticker count and whether it is paid ("0" = free).
  * Downloaded, it lives in getCache() (DownloadManager's sticker folder for its file name):
- * data.zip and the unpacked data/1.data .. data/count.data.
+ * data.zip and the unpacked data/1.data .. data/count.data. getCacheState() tells how much of that
+ * is there; it is read from the disk on every call, as the downloader writes there on its own.
  * <p>
  * The name (a ResItem field) does not travel when the group is serialized into an intent; the
  * screens pass it as an extra of its own.
  */
 public class StickerGroup extends ResGroup<StickerRes> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String ZIP_NAME = "data.zip";
+    private static final String DATA_FOLDER = "data";
+    private static final String DATA_SUFFIX = ".data";
+    private static final String THUMB_SUFFIX = ".png";
+
+    /**
+     * How much of a group is in its cache folder.
+     */
+    public enum CacheState {
+        /** No sticker unpacked and no complete zip. */
+        MISSING,
+        /** No sticker unpacked, but the zip is complete. */
+        ZIPPED,
+        /** Some stickers unpacked, others absent or empty. */
+        PARTIAL,
+        /** Every sticker unpacked, whether the zip is still there or not. */
+        READY
+    }
 
     private String fileName;
     private int count;
@@ -37,8 +59,12 @@
         return fileName;
     }
 
+    /**
+     * The cache folder follows the file name, so a new name drops the sticker list built before.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        manager = null;
     }
 
     /**
@@ -100,6 +126,14 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * The address of one sticker's thumbnail, number from 1 to the count.
+     */
+    public String getThumb(int number) {
+        checkNumber(number);
+        return thumbs + number + THUMB_SUFFIX;
+    }
+
     public String getData_zip() {
         return data_zip;
     }
@@ -114,6 +148,23 @@
 
     public void setData_size(long data_size) {
         this.data_size = data_size;
+    }
+
+    /**
+     * Whether the zip is in the cache folder in its full size; never so while the size is unknown.
+     */
+    public boolean isZipComplete() {
+        return data_size > 0 && new File(getCache(), ZIP_NAME).length() == data_size;
+    }
+
+    /**
+     * The bytes still to download before every sticker can be used: all of the zip or nothing.
+     */
+    public long getDownloadSize() {
+        if (isZipComplete() || getCacheState() == CacheState.READY) {
+            return 0;
+        }
+        return data_size;
     }
 
     @Override
@@ -134,6 +185,44 @@
     }
 
     /**
+     * The unpacked file of one sticker, number from 1 to the count; it need not exist.
+     */
+    public File getDataFile(int number) {
+        checkNumber(number);
+        return new File(getCache() + DATA_FOLDER, number + DATA_SUFFIX);
+    }
+
+    /**
+     * The numbers of the stickers whose unpacked file is absent or empty, in ascending order.
+     */
+    public List<Integer> getMissingNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            if (getDataFile(number).length() == 0) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * How much of the group is in the cache folder now. A group without a count is never READY.
+     */
+    public CacheState getCacheState() {
+        int unpacked = count - getMissingNumbers().size();
+        if (unpacked > 0) {
+            return unpacked == count ? CacheState.READY : CacheState.PARTIAL;
+        }
+        return isZipComplete() ? CacheState.ZIPPED : CacheState.MISSING;
+    }
+
+    private void checkNumber(int number) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Sticker " + number + " of " + count);
+        }
+    }
+
+    /**
      * The group's stickers, built on first use from the count and the cache folder.
      */
     public StickerResList getManager() {
